The panic tests' helpers wait on their worker threads with no limit. If a service handler or the background looper blocks on something the test never supplies, such as a location fix that is awaited with no listener registered, the run hangs instead of failing. A stuck worker should fail the test after a bounded wait and show where it is blocked.

Two places wait on worker threads. In drain, the background looper is idled on a worker, and the loop `while (background.isAlive())` joins it in 10 ms slices. Between slices it plays a fix whenever a location listener is waiting and idles the main looper. In runServices, each started service intent is handled on a worker, and the helper calls `.join()` on that worker with no timeout. Both waits only end when the worker ends. If the app code blocks on something the test does not feed, the test never reports a failure. One example is a fix awaited without a registered listener. Another is a handler waiting on main-looper work while runServices sits in a bare `join()`. mFailure does not help here, because the uncaught-exception handler only runs when a worker throws, not when it blocks.

I can't use a wall-clock deadline from System.currentTimeMillis or nanoTime in drain. Under Robolectric those calls are probably served from the paused looper's fake clock, and that clock does not move while I only call idle(). `Thread.join(10)`, however, really waits. So in drain I count the slices: the while becomes a for loop that adds 10 to `waited` on each pass and throws once `waited >= WORKER_TIMEOUT_MS`. The count is a lower bound on real time, because the hook and idling add to it, so a slow machine is never cut short early. In runServices a single `join(WORKER_TIMEOUT_MS)` followed by an `isAlive()` check is enough, since nothing has to run between slices there. Both places build the failure the same way: an AssertionError whose stack trace is the stuck thread's own stack. A timeout message alone would say nothing about where the worker is blocked.

The timeout is 30 seconds. A normal run of these tests is far shorter, because the countdown waits advance the main looper's fake time rather than real time. A stuck worker stays alive after the test fails. I mark workers as daemon threads so a leftover blocked thread cannot hold the JVM open at the end of the run. The uncaught-exception handler and the one-shot mBeforeFix hook are unchanged. The drain comment about 10 ms slices stays true, because the slices are still 10 ms and the count is what is new.

Take a background worker that ends after about 50 ms. Today it takes five passes of the loop and then drain goes on. With the bound it still takes five passes: `waited` reaches at most 50, well under 30 000, so nothing changes. Now take a worker that never returns. Today drain loops forever. With the bound, after 3 000 passes `waited` reaches 30 000 and drain throws with the worker's stack. Likewise, a service handler that never returns leaves runServices' `join()` waiting forever today. With the bound it fails after 30 seconds.

No assertion is loosened. Every test passes or fails on the same checks as before. The only difference is that a hang now becomes a failure with a usable stack.

@@ -55,6 +55,11 @@
      * link.
      */
     private static final String MAP_LINK = "maps.google.com/maps?q=51.5,-0.12";
+    /**
+     * How long, in ms, drain and runServices wait on a worker before failing with its stack
+     * instead of hanging.
+     */
+    private static final long WORKER_TIMEOUT_MS = 30_000;
 
     private BodyguardApp mApp;
     private SharedPreferences mPref;
@@ -354,7 +359,12 @@
             runServices();
             // While Utils.getRawLocation waits for a GPS fix there, one is sent from here.
             Thread background = worker(() -> shadowOf(BackgroundLooper.getInstance()).idle());
-            while (background.isAlive()) {
+            // The 10 ms slices joined below are counted, since the clock here may not move, so a
+            // worker that never ends fails the test with its stack instead of hanging it.
+            for (long waited = 0; background.isAlive(); waited += 10) {
+                if (waited >= WORKER_TIMEOUT_MS) {
+                    throw stuck(background);
+                }
                 // A waiting listener means the background is blocked on a fix. The hook runs
                 // first, then the fix at MAP_LINK's coordinates is played.
                 if (!shadowOf(mLocation).getLocationUpdateListeners().isEmpty()) {
@@ -389,12 +399,27 @@
                     Robolectric.buildIntentService(BodyguardService.class, work).create().get();
             // Joined at once, so each intent finishes before the next one is taken, in start
             // order.
-            worker(() -> service.onHandleIntent(work)).join();
+            // A handler still running after the timeout fails the test instead of hanging it.
+            Thread handler = worker(() -> service.onHandleIntent(work));
+            handler.join(WORKER_TIMEOUT_MS);
+            if (handler.isAlive()) {
+                throw stuck(handler);
+            }
         }
+    }
+
+    /** The failure for a worker past WORKER_TIMEOUT_MS, carrying the stack it is blocked at. */
+    private AssertionError stuck(Thread thread) {
+        AssertionError error = new AssertionError(thread.getName() + " still running after "
+                + WORKER_TIMEOUT_MS + " ms");
+        error.setStackTrace(thread.getStackTrace());
+        return error;
     }
 
     private Thread worker(Runnable work) {
         Thread thread = new Thread(work);
+        // A worker left blocked by a failed test must not keep the JVM alive.
+        thread.setDaemon(true);
         thread.setUncaughtExceptionHandler((t, e) -> mFailure = e);
         thread.start();
         return thread;
